Device initialisation fails or goes wrong when the platform reports odd audio output values. A sample rate or buffer size that is not a plain number crashes initialisation. A value of zero or below is accepted as is. Both cases should fall back to the 48000 Hz and 480-frame defaults.

The constructor reads `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` from `AudioManager` and passes any non-null string straight to `Integer.parseInt`. The inline comment already admits the weakness: anything other than a decimal string makes `parseInt` throw. That `NumberFormatException` escapes the constructor, so `init(Context)` throws and `sInstance` is never set. The engine that calls `DeviceFeature.init(context)` then cannot start, even though usable defaults are sitting in the fields. A string that parses but is zero or negative is stored as is. A buffer size of 0 or a negative frame rate is never a sensible thing to hand to the audio engine.

One option is to wrap each `parseInt` in its own try/catch and add a `> 0` check after it. That repeats the same null, format and range logic twice. I would rather have one small private static helper that takes the raw property string and the current default, and returns either the parsed positive value or the fallback. Each assignment then shrinks to one line. The defaults stay defined in one place, the field initialisers, because the helper receives the current field value as its fallback. I also trim the string before parsing, so stray whitespace does not count as malformed.

Examples: if the frames-per-buffer property is "0", the present code sets `mFramesPerBuffer` to 0. The new code keeps 480. If the sample-rate property is "abc", the present code throws out of `init`. The new code leaves `mFrameRate` at 48000 and initialisation succeeds. A normal value such as "44100" still becomes 44100, and a null still keeps the default, exactly as before. The existing expectations of 48000 and 480 in the engine test are unaffected.

The comment claiming that bad input makes `parseInt` throw becomes false, so I replace it with one that states the new fallback rule. A test should pin down that non-numeric, zero, negative and whitespace-padded values give the expected results. That probably means mocking `PackageManager` and `AudioManager` for each case.

@@ -25,17 +25,9 @@
             // Next we determine frame rate and frames per buffer
             AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-            String sampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (sampleRate != null) {
-                // The property is expected to be a decimal string; anything else makes parseInt
-                // throw.
-                mFrameRate = Integer.parseInt(sampleRate);
-            }
-
-            String framesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (framesPerBuffer != null) {
-                mFramesPerBuffer = Integer.parseInt(framesPerBuffer);
-            }
+            // Values that are missing, not a decimal number or not positive keep the defaults.
+            mFrameRate = parsePositive(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE), mFrameRate);
+            mFramesPerBuffer = parsePositive(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER), mFramesPerBuffer);
         }
     }
 
@@ -76,4 +68,16 @@
     public int getFrameRate() {
         return mFrameRate;
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
